When several migration steps run in one go, the closing of the update dialog depends only on the last step. A step that only does housekeeping therefore hides the work of the steps before it. For example, an update from stored version 1 to a target of 4 converts data and moves files in steps 1 and 2. The run still ends with the dialog closing at once and no "done" message, because step 3 is silent. The done message should appear whenever any step in the run did user-visible work. Only runs made entirely of silent steps should close quietly.

checkUpdate reads a stored version number and a target version. It then calls doUpdate once per step, saving the next number after each success. When the loop reaches the target, it posts a closing task. That task dismisses the progress dialog and, unless mUpdateTaskSilence is true, shows the done toast after 8000 + 2000 ms. A silent run instead closes the dialog after 0 ms with no toast. The flag is written inside doUpdate by every step: cases 0, 1 and 2 set it to false, and case 3 sets it to true. Each assignment overwrites the previous one, so only the step that ran last counts.

That is the cause of the problem. Silence belongs to the whole run, but the code stores it as a property of the last step. The comments already show the effect for the 1-to-4 example: case 3 runs last and sets silence, so no toast appears. That holds even though step 1 reparsed and moved file lists and step 2 pruned blacklist entries. A fresh install needs this silence. There the stored value starts at INIT_VERSION 3, and with a target of 4 only the notification-channel cleanup runs. For an upgrade from an older stored number, silence hides real work and cuts the dialog short.

A second, smaller weakness comes from the same design. The closing runnable reads mUpdateTaskSilence when it runs, not when it is posted, and it runs up to ten seconds later. The delay is chosen from the flag at post time. So if checkUpdate runs again in that window, one run's toast decision can come from another run's field value. The decision should be fixed when the run finishes.

I want each step to report its outcome instead of writing shared state. A small private enum StepResult with DONE, DONE_SILENT and FAILED does this, and doUpdate returns it instead of a boolean. DONE means work the user is told about, DONE_SILENT means housekeeping, and FAILED stops the run. The enum folds success and silence into one return value, so a step can no longer succeed while forgetting to say which kind it is. It also removes the successFlag variable and the break-then-return pattern in case 0.

One alternative would keep the boolean and the field, but reset the field to true before the loop and have only non-silent steps clear it. That works, but it keeps the hidden coupling: a step's effect on the toast is still a side effect in a field. It also does nothing about the read-at-run-time issue. Another option is a separate table of silent flags indexed by version. That would split what a step is from what it does, and the two could drift apart. Returning the outcome keeps the declaration next to the work.

In checkUpdate, a local runSilent starts true before the loop. After each step that does not fail, it becomes false unless the result is DONE_SILENT. When the loop reaches the target, mUpdateTaskSilence is set from runSilent, so the field now describes the whole run. The closing task gets a fixed delay and toast from that value. A silent run posts with 0 ms and no message. Any other run posts with 8000 + 2000 ms and version_ctl_dialog_message_done, as before.

The failure branch and the done branch repeat the same runnable body: dismiss the dialog if present, clear it, then show a long toast. I fold them into one private helper, finishRun, which takes the handler, the delay and a string resource id, with 0 meaning no toast. The id is captured as a final parameter, so the posted task no longer reads mUpdateTaskSilence. The failure path still posts after 2000 ms with version_ctl_dialog_message_fail and then returns, so the failed step's number stays stored as before.

Inside doUpdate, case 0 keeps its three conversions in the same order with the same log lines. Each failure now returns StepResult.FAILED directly, so the later tables still stay unconverted after the first failure. Full success returns DONE. Cases 1 and 2 keep their bodies, including swallowed exceptions, and return DONE where they used to set the flag to false and break. Case 3 keeps its channel deletions and returns DONE_SILENT. The default case returns FAILED, so a stored number above the target, or any number outside 0 to 3, still ends the loop through the failure branch. Because every path of the switch now returns, the trailing return after it has to go. A statement there would be unreachable and would not compile.

Example one: stored 1, target 4. Today, doUpdate(1), (2) and (3) run and save 2, 3 and 4. Case 3 leaves the flag true, so the dialog closes after 0 ms and no toast appears. Under the new lines, steps 1 and 2 return DONE, runSilent becomes false and stays false after case 3 returns DONE_SILENT. The dialog closes after 10000 ms and the done toast appears. The stored values 2, 3 and 4 are saved exactly as today.

Example two: stored 3, target 4, which is the fresh-install path. Today and afterwards, only doUpdate(3) runs and 4 is saved. Under the new lines it returns DONE_SILENT, runSilent stays true, and the dialog closes at once without a toast. Nothing changes for that case. A run of 0 up to 3 is also unchanged, since every step there returns DONE and the toast appears after 10000 ms.

Edge cases. If the stored version already equals the target, checkUpdate returns before any dialog is posted, as before. If a step fails partway, runSilent is irrelevant, because the failure path returns before the field is set. In that case the field keeps whatever an earlier run left, and nothing reads it for this run's closing. A run that fails on its first step shows the failure toast after 2000 ms, as today. A run with no steps cannot reach the closing code, because the equality check returns first.

Several comments become false and must be mended. The class header says the flag is set inside doUpdate and read by the final posted task. The field's comment says the last step decides. The 1-to-4 example comment says no toast appears. The case 3 comment says only that step sets silence. Each is reworded to the run-wide rule. The DebugLog success line and the stored preference key and values stay as they are, since saved data depends on them.

A test should pin down the outcome matrix. Starting from 1 with target 4, the closing must use the 10000 ms delay and the done toast. Starting from 3 with target 4, it must close at once with no toast. A failing step must still leave its own number stored and show the failure toast after 2000 ms. A stored number above the target must still end in the failure branch, without advancing the stored value.

@@ -4,9 +4,10 @@
  * number with the target read from the VERSION_CTL string resource. It then calls doUpdate once
  * per step, raising and saving the stored number after each success, so a later run resumes at the
  * first unfinished step. The progress dialog and the closing toast are posted to the main looper
- * through a Handler, while the steps themselves run on whichever thread called checkUpdate. The
- * mUpdateTaskSilence flag, set inside doUpdate, is read by the final posted task to decide whether
- * a toast appears.
+ * through a Handler, while the steps themselves run on whichever thread called checkUpdate. Each
+ * step reports through doUpdate whether its work is silent; a run that reaches the target shows
+ * the done toast unless every step it ran was silent, and that choice is fixed when the closing
+ * task is posted.
  */
 package com.zendavel.qsyncpro.commonModule;
 
@@ -52,10 +53,20 @@
 	 */
 	private static int INIT_VERSION = 3;
 	/**
-	 * Written by each step in doUpdate; the value left by the last step run decides the closing
-	 * delay and whether the done toast appears.
+	 * Set by checkUpdate when a run reaches the target: true only if every step that ran reported
+	 * StepResult.DONE_SILENT. It decides the closing delay and whether the done toast appears.
 	 */
 	private boolean mUpdateTaskSilence = false;
+
+	/**
+	 * Outcome of one doUpdate call. DONE marks work the user is told about with the done toast,
+	 * DONE_SILENT marks housekeeping that needs no toast, and FAILED stops the run at that step.
+	 */
+	private enum StepResult {
+		DONE,
+		DONE_SILENT,
+		FAILED
+	}
 
 	public VersionController(Context context) {
 		this.mContext = context;
@@ -98,8 +109,14 @@
 		// Example: stored 1 and target 4 runs doUpdate(1), (2) and (3), saving 2, 3 and 4 in turn.
 		// A stored number above the target never reaches it; doUpdate then falls to its default
 		// case and the loop ends through the failure branch.
+		// The run stays silent only while every step it has run reported StepResult.DONE_SILENT.
+		boolean runSilent = true;
 		while (LATEST_VERSION != current_version) {
-			if (doUpdate(current_version)) {
+			StepResult result = doUpdate(current_version);
+			if (result != StepResult.FAILED) {
+				if (result != StepResult.DONE_SILENT) {
+					runSilent = false;
+				}
 				final int old_version = current_version;
 				final int new_version = ++current_version;
 				DebugLog.log(String.format("Version Control success, from %d to %d, target:%d", old_version, new_version, LATEST_VERSION));
@@ -110,34 +127,40 @@
 			} else {
 				// The failed step's number stays stored, so the next checkUpdate retries from it;
 				// the dialog is closed and the failure toast shown two seconds later.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (mQBU_ProgressDialog != null) {
-                            mQBU_ProgressDialog.setDialogTerminated();
-							mQBU_ProgressDialog = null;
-						}
-						Toast.makeText(mContext, mContext.getString(R.string.version_ctl_dialog_message_fail), Toast.LENGTH_LONG).show();
-					}
-				}, 2000);
+				finishRun(handler, 2000, R.string.version_ctl_dialog_message_fail);
 				return;
 			}
 		}
 
 		// Silent runs close the dialog at once with no toast; otherwise it closes after 10000 ms
-		// and shows the done toast. In the 1-to-4 example case 3 runs last and sets silence, so no
-		// toast appears.
+		// and shows the done toast. In the 1-to-4 example steps 1 and 2 report DONE, so the toast
+		// appears even though case 3 runs last and is silent.
+		mUpdateTaskSilence = runSilent;
+		if (runSilent) {
+			finishRun(handler, 0, 0);
+		} else {
+			finishRun(handler, 8000 + 2000, R.string.version_ctl_dialog_message_done);
+		}
+
+	}
+
+	/**
+	 * Posts the closing task of a run: after delayMillis the progress dialog is closed, and if
+	 * toastResId is not 0 that message is shown as a long toast. The message is fixed here, so a
+	 * later run cannot change what this run shows.
+	 */
+	private void finishRun(Handler handler, long delayMillis, final int toastResId) {
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (mQBU_ProgressDialog != null) {
 					mQBU_ProgressDialog.setDialogTerminated();
 					mQBU_ProgressDialog = null;
 				}
-				if (!mUpdateTaskSilence) {
-					Toast.makeText(mContext, mContext.getString(R.string.version_ctl_dialog_message_done), Toast.LENGTH_LONG).show();
-				}
-			}
-		}, mUpdateTaskSilence ? 0 : 8000 + 2000);
-
+				if (toastResId != 0) {
+					Toast.makeText(mContext, mContext.getString(toastResId), Toast.LENGTH_LONG).show();
+				}
+			}
+		}, delayMillis);
 	}
 
 	/**
@@ -159,36 +182,31 @@
 	}
 
 	/**
-	 * Runs the single migration numbered ver and returns whether checkUpdate may advance; any
-	 * number other than 0 to 3 returns false, which stops checkUpdate.
-	 */
-	private boolean doUpdate(int ver) {
-		boolean successFlag = true;
-
+	 * Runs the single migration numbered ver and reports its outcome; DONE and DONE_SILENT let
+	 * checkUpdate advance, while any number other than 0 to 3 returns FAILED, which stops
+	 * checkUpdate.
+	 */
+	private StepResult doUpdate(int ver) {
 		switch (ver) {
 			// Converts the date-time column to timestamps in three tables in order; the first
-			// failure breaks out with successFlag false, leaving the later tables unconverted.
+			// failure returns FAILED at once, leaving the later tables unconverted.
 			case 0: {
-				successFlag = OfflineFileInfoDatabaseManager.getInstance().transferDataTimeToTimestamp("OfflineFileInfoTable");
-				if (!successFlag) {
+				if (!OfflineFileInfoDatabaseManager.getInstance().transferDataTimeToTimestamp("OfflineFileInfoTable")) {
 					DebugLog.log("Update transferDataTimeToTimestamp OfflineFileInfoDatabase fail");
-					break;
-				}
-
-				successFlag = SyncedViewDatabaseManager.getInstance().transferDataTimeToTimestamp("SyncedViewInfoTable");
-				if (!successFlag) {
+					return StepResult.FAILED;
+				}
+
+				if (!SyncedViewDatabaseManager.getInstance().transferDataTimeToTimestamp("SyncedViewInfoTable")) {
 					DebugLog.log("Update transferDataTimeToTimestamp SyncedViewDatabase fail");
-					break;
-				}
-
-				successFlag = QsyncTransferDatabaseManager.getInstance().transferDataTimeToTimestamp("TransferStatus");
-				if (!successFlag) {
+					return StepResult.FAILED;
+				}
+
+				if (!QsyncTransferDatabaseManager.getInstance().transferDataTimeToTimestamp("TransferStatus")) {
 					DebugLog.log("Update transferDataTimeToTimestamp QsyncTransferDatabase fail");
-					break;
-				}
-
-				mUpdateTaskSilence = false;
-				break;
+					return StepResult.FAILED;
+				}
+
+				return StepResult.DONE;
 			}
 			case 1: {
 				// With no external cache dir the step does nothing and still reports success.
@@ -224,8 +242,7 @@
 						e.printStackTrace();
 					}
 				}
-				mUpdateTaskSilence = false;
-				break;
+				return StepResult.DONE;
 			}
 			case 2: {
 				try {
@@ -241,8 +258,7 @@
 				} catch (Exception e) {
 					DebugLog.log(e);
 				}
-				mUpdateTaskSilence = false;
-				break;
+				return StepResult.DONE;
 			}
 			case 3: {
 				NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -279,16 +295,12 @@
 						e.printStackTrace();
 					}
 				}
-				// Only this step sets silence, so a run ending here closes the dialog at once
-				// without a toast.
-				mUpdateTaskSilence = true;
-				break;
+				// Only this step is silent, so a run made of this step alone closes the dialog at
+				// once without a toast.
+				return StepResult.DONE_SILENT;
 			}
 			default:
-				successFlag = false;
-				break;
-		}
-
-		return successFlag;
+				return StepResult.FAILED;
+		}
 	}
 }
